When the reservation page is recreated, for example on rotation, the chosen branch and seat count are lost and the reserve button goes back to disabled. Both choices should come back, with the buttons in matching states, so users need not fill in the form twice.

Each time the view is created, onViewCreated disables btnQueue unconditionally and takes seat from whatever text tvSeatCount holds at that point. It receives savedInstanceState but only passes it to super. The branch code and name live in plain fields, so a new fragment instance after a rotation or a process restart starts with branchCode at null. The user sees an unselected branch and has to go through the selection again.

I want to write the three values that make up the form, branch code, branch name and seat count, into the saved state, and read them back early in onViewCreated. Restoring the count into the text before the existing check for "1" means that check and the parseInt into seat keep working on the restored value, with no second path for the field. Keeping only the text would not be enough, because the enabled state of the buttons has to follow too. The stepper's click listener turns plus off on the way from 19 to 20, so a restored 20 must leave plus disabled, and minus is usable only above 1. I use setButtonEnable for both; it probably also handles the look of the button, which is worth checking on screen.

Take code "B12", name "Riverside" and 4 seats. At present a recreated fragment has a null code, a disabled reserve button and the count the layout supplies. With the state restored, the label reads "Riverside" in red, reserve is enabled, the text is "4", seat parses to 4, and minus and plus both work. With 20 seats, the text is "20" and plus stays disabled.

An empty code means the form has been reset, so it must not enable reserve or bring an old name back; the check therefore looks at the code, not the name. A saved count of 0 means no view ever set it, and it is ignored. Tests should pin down a full round trip, the counts 1 and 20, and an empty code. The comments on branchCode, the reserve button and the seat sync also need to reflect restored state.

@@ -62,7 +62,7 @@
     private static final int REQUEST_CODE_SELECT_BRANCH = 1;
     private FragmentNoQueueBinding binding;
     /**
-     * Stays null until a branch result arrives; clearData sets it to an empty string rather than
+     * Null until a branch result or saved state sets it; clearData makes it an empty string, not
      * null.
      */
     private String branchCode = null;
@@ -325,8 +325,24 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).notifyData();
 
-        // Reserve stays disabled until a branch result supplies a code.
+        // Reserve stays disabled until saved state or a branch result supplies a code.
         setButtonEnable(binding.btnQueue, false);
+        if (savedInstanceState != null) {
+            branchName = savedInstanceState.getString("BranchName");
+            branchCode = savedInstanceState.getString("BranchCode");
+            // An empty code means the form was reset, so the branch prompt is kept.
+            if (branchCode != null && !branchCode.isEmpty()) {
+                binding.tvBranch.setText(branchName);
+                binding.tvBranch.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMkRed));
+                setButtonEnable(binding.btnQueue, true);
+            }
+            int savedSeat = savedInstanceState.getInt("SeatCount");
+            if (savedSeat > 0) {
+                binding.tvSeatCount.setText(String.valueOf(savedSeat));
+                setButtonEnable(binding.ivMinus, savedSeat > 1);
+                setButtonEnable(binding.ivPlus, savedSeat < 20);
+            }
+        }
 
         checkReservePage();
 
@@ -341,7 +357,7 @@
         if (binding.tvSeatCount.getText().equals("1")) {
             binding.ivMinus.setEnabled(false);
         }
-        // Brings the seat field in line with the text the layout starts with.
+        // Brings the seat field in line with the starting text, from the layout or saved state.
         seat = Integer.parseInt(binding.tvSeatCount.getText().toString());
         // Both buttons share one listener class, told apart by the second argument: 0 for minus
         // and 1 for plus.
@@ -349,4 +365,12 @@
         binding.ivPlus.setOnClickListener(new QuantityClickListener(NoQueueFragment.this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BranchName", branchName);
+        outState.putString("BranchCode", branchCode);
+        outState.putInt("SeatCount", seat);
+    }
+
 }
